The explore screen can only be opened with a category, subcategories and brands preselected. Sizes, colors, condition, shipping type and price bounds always start at their defaults, so no other screen can open explore already narrowed to a price range or a size. Opening it with no extras at all leaves the product list empty until the user changes a filter and closes the panel.

Any launching screen should be able to preset every filter in one simple call. Values it leaves out should fall back to today's defaults, and a bare launch should show the unfiltered list. Restoring after recreation must behave as it does now.

Today `onCreate` has two start paths. When there is saved state, it restores every selection field from the bundle. Otherwise, if the intent carries extras, it reads only `CATID` (with -1 as default), `SUBCATLIST` and `BRANDLIST`, replaces null lists with empty ones and calls `refreshProductsFragment`. The comment in that branch says it plainly: the other filters keep their field defaults. The only extra keys the class declares are those three constants. A launching screen therefore has no way to say "explore category 12 between 100 and 400" or "only new items". It can hand over a category, subcategories and brands, and nothing else reaches the request.

The second gap sits in the same spot. The comment above `refreshProductsFragment()` says that with neither saved state nor extras, `onCreate` puts nothing into the products container. After that, `hideFilterOptions` runs because `shallCloseFilterOptions` is still true. It reloads only when `refreshRequired` is set, and on a fresh start no callback has set it yet, so the container stays empty. The user sees a blank list until they change a filter and close the panel. The panel's state push also probably expects an `ExploreProductsFragment` in the container, so an empty container is fragile beyond looking wrong.

I want one fresh-start path that treats the intent as the full description of the starting selection. Every filter can be supplied, and every missing piece means "use the field default". Under that rule a launch without extras is just the case where everything is missing. It should build a request like any other start, which gives the unfiltered list. So I turn the `else if (getIntent().getExtras() != null)` into a plain `else`. Inside it, I read the extras into a local bundle only when it is non-null, and then call `refreshProductsFragment` unconditionally.

For the new filters I add six keys beside the existing three, using the same `ExploreActivity_` prefix: `SIZELIST`, `COLORLIST`, `CONDITIONISNEW`, `SHIPPINGTYPE`, `MINPRICE` and `MAXPRICE`. The values use the same types the activity already keeps and saves. Sizes and colors are serializable `ArrayList`s, just as the subcategory and brand extras are and just as `onSaveInstanceState` stores them. The condition is a boolean, and the shipping type and price bounds are ints.

I considered letting callers pass a ready `ExploreReqModel`. The activity's real state, though, is the selection fields and not the request. The request is rebuilt from those fields every time, and it holds only ids. The filter panel receives the model lists (`selectedSizes`, `selectedColors` and so on), so a request alone could not repopulate the panel. Passing the same list types the saved-state bundle already uses keeps the two start paths symmetric and leaves `refreshProductsFragment` untouched.

The defaults in the reads match the field declarations: `getInt(SHIPPINGTYPE, -1)`, `getInt(MINPRICE, -1)`, `getInt(MAXPRICE, -1)` and `getBoolean(CONDITIONISNEW, false)`. A caller that omits a key gets exactly today's behaviour for that filter. An explicit -1 cannot be told apart from a missing key, which is fine because -1 already means "no bound" or "no shipping filter". The fields pass it to the request unchanged either way.

The null fallbacks have to cover the new lists too. `getSerializable` returns null for a missing key, and `refreshProductsFragment` iterates over `selectedSizes` and `selectedColors` the same way it iterates over subcategories and brands. So `selectedSizes` and `selectedColors` get the same `if (... == null) ... = new ArrayList<>()` treatment as the existing two. I apply the fallbacks after the optional read. That way the no-extras case also ends with non-null lists, even though the field initialisers already cover it.

Callers should not need to know nine key strings and which getter each one pairs with. So I add a static `createIntent(Context, ...)` with one parameter per filter, in the order the fields are declared. It puts every extra and returns the intent. Null lists are sent as empty lists. The ternaries keep the `ArrayList` type, so `putExtra` resolves to its `Serializable` overload, as the activity's own `putSerializable` calls do. This needs `android.content.Context`, so the import list gains it next to `Intent`. I place the method at the end of the class, near `openUserModeDialog`, which is the other place where the activity builds an intent.

Compatibility holds for existing launchers. `CATID`, `SUBCATLIST` and `BRANDLIST` keep their names, values and defaults. A screen that sends only those three gets the same category, subcategories and brands as before, and every other filter starts at its default as it does now. The saved-state branch is untouched, its bundle keys stay the same, and it still wins over the intent. After recreation the restored products fragment is still left in place rather than rebuilt.

A few comments become false and have to be mended. The file header says the first category, subcategories and brands come from the intent. The javadoc on the extra keys lists only three keys. The inline comments in the branch talk about the other filters keeping defaults and about an empty container. The javadoc on `refreshProductsFragment` says it runs "on create from extras". Each of these now describes every filter coming from the intent, a missing key falling back to the default, and the rebuild running on every create without saved state.

As a concrete case, take an intent with `CATID` 12, `MINPRICE` 100, `MAXPRICE` 400 and a `SIZELIST` holding one size with id 3. Today the price and size extras are ignored: the request gets category 12, both price bounds stay -1 and the size list is empty. Under the new code the request gets category 12, bounds 100 and 400 and size id 3. When the user opens the panel, it is preset with the same values.

The second case is a bare launch with no extras. Today `onCreate` neither reads anything nor builds a request, and the container stays empty. Under the new code every field keeps its default, so `selectedCatId` is -1 and no category is added. `refreshProductsFragment` then places an explore fragment for the unfiltered request. The title logic that follows is unchanged, and for -1 it should end up on the all-categories fallback.

A test should pin down each fresh-start case. An intent built with `createIntent` and non-default values for all nine filters should leave each `selected...` field equal to what was passed. A launch with only the three old keys should leave sizes and colors empty, the condition false and the shipping and prices at -1. Passing null lists to `createIntent` should arrive as empty lists, not null. A launch with no extras should leave a products fragment in `productsFragmentContainer`. Recreating with saved state should still ignore the intent.

@@ -5,11 +5,13 @@
  * which set refreshRequired and push the state back into the panel while it is visible. Closing
  * the panel, or returning from another activity, builds a new ExploreReqModel and replaces the
  * products fragment with it. The state survives recreation through onSaveInstanceState, while the
- * first category, subcategories and brands come from the launching intent. The panel methods
- * expect a fragment tagged "FilterProductFragment" with a created view.
+ * first selection of every filter comes from the launching intent, and a launch without extras
+ * starts with the unfiltered list. The panel methods expect a fragment tagged
+ * "FilterProductFragment" with a created view.
  */
 package com.fenradex.ui.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +47,19 @@
 
     /**
      * Intent extra keys read in onCreate when there is no saved state: an int category id (default
-     * -1) and serializable lists of subcategories and brands.
+     * -1), serializable lists of subcategories, brands, sizes and colors, a boolean for the new
+     * condition (default false) and ints for the shipping type and both price bounds (default -1).
+     * A missing key leaves the matching filter at its field default.
      */
     public static final String CATID = "ExploreActivity_CATID";
     public static final String SUBCATLIST = "ExploreActivity_SUBCATLIST";
     public static final String BRANDLIST = "ExploreActivity_BRANDLIST";
+    public static final String SIZELIST = "ExploreActivity_SIZELIST";
+    public static final String COLORLIST = "ExploreActivity_COLORLIST";
+    public static final String CONDITIONISNEW = "ExploreActivity_CONDITIONISNEW";
+    public static final String SHIPPINGTYPE = "ExploreActivity_SHIPPINGTYPE";
+    public static final String MINPRICE = "ExploreActivity_MINPRICE";
+    public static final String MAXPRICE = "ExploreActivity_MAXPRICE";
 
 
     public MenuItem filterMenuItem;
@@ -135,23 +145,36 @@
             setToolbarTitle2(toolBarTitle);
 
 
-        } else if (getIntent().getExtras() != null) {
-
-            // Only the category, subcategories and brands come from the intent; the other filters
-            // keep their field defaults.
-            selectedCatId = getIntent().getExtras().getInt(CATID, -1);
-            selectedSubCats = (ArrayList<ToggleItemModel>) getIntent().getExtras().getSerializable(SUBCATLIST);
-            selectedBrands = (ArrayList<BrandModel>) getIntent().getExtras().getSerializable(BRANDLIST);
+        } else {
+
+            // Every filter can be preset through the intent; a missing extra, or no extras at all,
+            // leaves that filter at its field default.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedCatId = extras.getInt(CATID, -1);
+                selectedSubCats = (ArrayList<ToggleItemModel>) extras.getSerializable(SUBCATLIST);
+                selectedBrands = (ArrayList<BrandModel>) extras.getSerializable(BRANDLIST);
+                selectedSizes = (ArrayList<SizeModel>) extras.getSerializable(SIZELIST);
+                selectedColors = (ArrayList<ColorModel>) extras.getSerializable(COLORLIST);
+                selectedConditionIsNew = extras.getBoolean(CONDITIONISNEW, false);
+                selectedShippingType = extras.getInt(SHIPPINGTYPE, -1);
+                selectedMinPrice = extras.getInt(MINPRICE, -1);
+                selectedMaxPrice = extras.getInt(MAXPRICE, -1);
+            }
 
 
             if (selectedSubCats == null)
                 selectedSubCats = new ArrayList<>();
             if (selectedBrands == null)
                 selectedBrands = new ArrayList<>();
-
-
-            // Builds the first request; with neither saved state nor extras, onCreate puts nothing
-            // into the products container itself.
+            if (selectedSizes == null)
+                selectedSizes = new ArrayList<>();
+            if (selectedColors == null)
+                selectedColors = new ArrayList<>();
+
+
+            // Builds the first request on every fresh start, so a launch without extras shows the
+            // unfiltered list instead of an empty products container.
             refreshProductsFragment();
 
         }
@@ -471,7 +494,7 @@
 
     /**
      * Builds a new request from every selection field and swaps in a new products fragment; it
-     * runs on create from extras, when the panel closes, after activity results and on price
+     * runs on every create without saved state, when the panel closes, after activity results and on price
      * changes.
      */
     private void refreshProductsFragment() {
@@ -534,4 +557,27 @@
         _intent.putExtra("FilterCategoryChoserActivity_USERMODE", selectedUserMode);
         startActivityForResult(_intent, ACTIVITY_RESULT_USER_MODE);
     }
+
+    /**
+     * Builds an intent that opens the explore list with the given selection preset. Null lists are
+     * sent as empty lists; -1 as category id means no category, and -1 as shipping type or price
+     * bound is the same default that onCreate uses for a missing extra.
+     */
+    public static Intent createIntent(Context context, int catId, ArrayList<ToggleItemModel> subCats,
+                                      ArrayList<BrandModel> brands, ArrayList<SizeModel> sizes,
+                                      ArrayList<ColorModel> colors, boolean conditionIsNew,
+                                      int shippingType, int minPrice, int maxPrice) {
+
+        Intent _intent = new Intent(context, ExploreActivity.class);
+        _intent.putExtra(CATID, catId);
+        _intent.putExtra(SUBCATLIST, subCats != null ? subCats : new ArrayList<ToggleItemModel>());
+        _intent.putExtra(BRANDLIST, brands != null ? brands : new ArrayList<BrandModel>());
+        _intent.putExtra(SIZELIST, sizes != null ? sizes : new ArrayList<SizeModel>());
+        _intent.putExtra(COLORLIST, colors != null ? colors : new ArrayList<ColorModel>());
+        _intent.putExtra(CONDITIONISNEW, conditionIsNew);
+        _intent.putExtra(SHIPPINGTYPE, shippingType);
+        _intent.putExtra(MINPRICE, minPrice);
+        _intent.putExtra(MAXPRICE, maxPrice);
+        return _intent;
+    }
 }
